A physical asset requirement that arrives by XML or from an import names its equipment level, hierarchy scope, physical asset class and physical asset as plain text, and something else must link these to stored records before saving. Today the requirement cannot say which of them still need linking. A placeholder class or asset looks the same as a real one, and reading a supplied path discards it. Callers should be able to ask a requirement which references are still open and what text was given for each, without disturbing it. The XML and the stored data must stay as they are.

The requirement accepts four references as text: two paths, for the equipment level and the hierarchy scope, and two IDs, for the physical asset class and the physical asset. In each case the text is only half of the job, because some other code has to find the stored record and link it. What I want is a way for the requirement itself to say which of those four are still waiting, and with what text.

The paths are awkward because reading them is destructive. getEquipmentLevelPath copies the transient string, sets the field to null and returns the copy, and the hierarchy scope path follows the same one-shot pattern. Code that peeks at the path to see whether something still has to be resolved therefore takes it away from whoever was going to resolve it. If the lookup then finds nothing, the requirement no longer holds any trace of what was asked for.

The IDs have the opposite trouble: nothing disappears, but nothing can be told apart. When no class is linked, setPhysicalAssetClassID links a new PhysicalAssetClass that carries only the ID. From then on the link is non-null, so a null check on it says nothing about whether the class exists in the database. setPhysicalAssetID does the same with a new PhysicalAsset.

There is a third variation in the same two setters. If a class or asset is already linked, its ID is overwritten with the new one and the link stays where it is. The requirement then points at an object that was fetched for one ID and now claims another. I count that as open too, since nobody has looked up the record the new ID refers to.

Take an equipment level path of "PLANT1" set on a fresh requirement. Today the first getEquipmentLevelPath returns "PLANT1" and the second returns null as long as no scope is linked, so after one read the requirement looks as though no path was ever given. With the change those two calls return exactly the same, but collectUnresolvedReferences gives a map with equipmentLevel mapped to "PLANT1" both before and after the read. Once a scope whose path is "PLANT1" is linked, the entry is gone.

For the IDs, take setPhysicalAssetClassID("PUMP") on a requirement with no class. Today the result is a linked object with ID "PUMP" that gives no hint it was made on the spot. Afterwards the same object is linked, and the map holds physicalAssetClassID with "PUMP". When the saving code links the stored class in its place, the map is empty, even though the ID text is still held.

For the paths I keep a second copy of the supplied text, written in the path setter and never cleared by a read. The obvious alternative is to stop the getters from clearing the path at all, but that would change what existing callers get: the operations schedule XML service copies an incoming path by reading it from one requirement and setting it on another, and a later read today falls through to the linked scope. I prefer to leave that behaviour alone and record the text alongside it.

Whether a path is still open is worked out when asked: it is open if no scope is linked, or if the linked scope reports a different path. getEquipmentLevelPath already falls back to the linked scope's getPath, so both values belong to the same vocabulary. Deciding this late means the order in which path and scope are set does not matter, and the path setter does not have to touch a lazily loaded scope just to compare it.

The same comparison cannot work for the class and asset, because the placeholder always carries the very ID that was asked for. So I remember the object itself: the ID setter notes which instance it built or renamed, and the link is open while the requirement still points at that instance. The transaction management code relinks through setPhysicalAssetClass and setPhysicalAsset, and putting a different object there is enough to close the reference, with nothing to change in those setters. Inspecting the placeholder's database key would be another route, but it would rest on how those other entities assign keys, and it would miss the renamed case.

In the overwrite branch I note the instance only when the new ID differs from the one it already has, and I compare before setId runs. Setting "PUMP" on a requirement linked to the stored class "PUMP" leaves it resolved, while setting "VALVE" marks it open. Setting "PUMP" again on a placeholder that already has that ID keeps it open, because the earlier note still stands.

Two corner cases deserve care. A blank ID clears the text but leaves the placeholder linked, and that link is still not a stored record, so it stays listed with the ID taken from the placeholder. If the link is set to null while the ID text remains, the requirement still names a class it has no link to, so that is open as well. A blank path, on the other hand, clears the supplied copy and withdraws the request.

One limit remains: if some saving code persists the placeholder itself instead of swapping in another object, the requirement keeps reporting it. The comment in the ID setter says the placeholder is expected to be swapped, so this is probably rare, but the code that saves requirements should be checked before it relies on the answer.

The new fields must not reach the database or the XML. I mark them @Transient like the neighbouring strings, and I name the two public methods collectUnresolvedReferences and hasUnresolvedReferences so that they do not follow the getter pattern that XML binding picks up. The map is a new LinkedHashMap on each call, so its order is fixed and a caller may alter it freely; its keys are the names these references have in the XML, which makes it usable in an error message. The comment in getEquipmentLevelPath tells callers to keep their own copy of the path, and since that is no longer the only way I adjust it, along with the one in setHierarchyScopePath that says only one string is filled.

Tests should pin down that a supplied path stays listed after its getter has been read, that it goes away when the matching scope is linked and stays when a different one is. For the IDs they should cover a fresh placeholder, a stored class set to its own ID and to another ID, a blank ID on a placeholder, and relinking to a different object. A check that marshalled XML for a requirement with open references matches what it is today would guard the format.

@@ -22,7 +22,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -370,7 +372,8 @@
 		// The transient path is handed out once and then cleared. After
 		// setEquipmentLevelPath("X"), the first call returns "X" and later calls return
 		// equipmentLevel.getPath(), or null when no scope is linked. A caller that needs the
-		// supplied path more than once must keep its own copy.
+		// supplied path more than once must keep its own copy, or read it from
+		// collectUnresolvedReferences while the matching scope is not linked yet.
 		if (equipmentLevelPath != null && !equipmentLevelPath.isEmpty()) {
 			String path = equipmentLevelPath;
 			equipmentLevelPath = null;
@@ -384,6 +387,9 @@
 	public void setEquipmentLevelPath(String equipmentLevelPath) {
 		this.equipmentLevelPath = StringUtils
 				.getTrimmedOrNullValue(equipmentLevelPath);
+		// The getter clears the path on first read; this copy outlives the read so that the
+		// reference can still be reported as unresolved.
+		this.suppliedEquipmentLevelPath = this.equipmentLevelPath;
 	}
 
 	@OneToMany(mappedBy = "physicalAssetRequirement", cascade = { javax.persistence.CascadeType.ALL }, fetch = FetchType.LAZY)
@@ -521,9 +527,11 @@
 	}
 
 	public void setHierarchyScopePath(String hierarchyScopePath) {
-		// Only fills the transient string. Resolving it to a HierarchyScope entity is left to
-		// other code; this class never does so.
+		// Only fills the transient strings. Resolving the path to a HierarchyScope entity is left
+		// to other code; this class never does so.
 		this.hierarchyScopePath = StringUtils.getTrimmedOrNullValue(hierarchyScopePath);
+		// Kept apart from the one-shot path, as for the equipment level.
+		this.suppliedHierarchyScopePath = this.hierarchyScopePath;
 	}
 
 	// Lazy and REFRESH-only like the other to-one links, so a stub class built by
@@ -582,6 +590,23 @@
 
 	@Transient
 	private String equipmentLevelPath;
+
+	// The paths as last supplied. Unlike the one-shot paths above they are not cleared by
+	// reading; they only serve collectUnresolvedReferences.
+	@Transient
+	private String suppliedEquipmentLevelPath;
+
+	@Transient
+	private String suppliedHierarchyScopePath;
+
+	// The class and asset instances that setPhysicalAssetClassID and setPhysicalAssetID built or
+	// renamed. As long as the requirement is linked to the very same instance, nobody has looked
+	// up the stored entity for that ID.
+	@Transient
+	private PhysicalAssetClass unresolvedPhysicalAssetClass;
+
+	@Transient
+	private PhysicalAsset unresolvedPhysicalAsset;
 
 	@Transient
 	private String physicalAssetClassID;
@@ -613,7 +638,13 @@
 				// managed entity with that ID.
 				ps.setId(physicalAssetClassID);
 				this.physicalAssetClass = ps;
+				this.unresolvedPhysicalAssetClass = ps;
 			} else if (this.physicalAssetClass != null){
+				// A different ID means that the linked class is no longer the one asked for. This
+				// has to be checked before the ID is overwritten.
+				if (!this.physicalAssetClassID.equals(this.physicalAssetClass.getId())) {
+					this.unresolvedPhysicalAssetClass = this.physicalAssetClass;
+				}
 				// An already linked class has its ID overwritten rather than being replaced. If
 				// that instance is managed, the new ID is applied to the referenced class itself.
 				this.physicalAssetClass.setId(physicalAssetClassID);
@@ -651,11 +682,68 @@
 				// persist.
 				ps.setId(physicalAssetID);
 				this.physicalAsset = ps;
+				this.unresolvedPhysicalAsset = ps;
 			} else if (this.physicalAsset != null) {
+				// Same check as for the class: a different ID leaves the link to be resolved again.
+				if (!this.physicalAssetID.equals(this.physicalAsset.getId())) {
+					this.unresolvedPhysicalAsset = this.physicalAsset;
+				}
 				// Overwrites the ID on whatever asset is already linked instead of relinking, so
 				// the same object now carries the new ID.
 				this.physicalAsset.setId(physicalAssetID);
 			}
 		}
 	}
+
+	/**
+	 * Lists the references that were supplied as text and are not linked to a looked-up entity
+	 * yet. Calling this does not consume the one-shot paths and changes nothing on the requirement.
+	 *
+	 * @return a new map from the XML element name of each open reference to the supplied path or
+	 *         ID, empty when everything is resolved
+	 */
+	public Map<String, String> collectUnresolvedReferences() {
+		// Deliberately not named as a getter, so that it is never taken for an XML property.
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+
+		if (isPathUnresolved(suppliedEquipmentLevelPath, equipmentLevel)) {
+			unresolved.put("equipmentLevel", suppliedEquipmentLevelPath);
+		}
+		if (isPathUnresolved(suppliedHierarchyScopePath, hierarchyScope)) {
+			unresolved.put("hierarchyScope", suppliedHierarchyScopePath);
+		}
+		if (isLinkUnresolved(physicalAssetClassID, physicalAssetClass, unresolvedPhysicalAssetClass)) {
+			unresolved.put("physicalAssetClassID", getPhysicalAssetClassID());
+		}
+		if (isLinkUnresolved(physicalAssetID, physicalAsset, unresolvedPhysicalAsset)) {
+			unresolved.put("physicalAssetID", getPhysicalAssetID());
+		}
+
+		return unresolved;
+	}
+
+	/**
+	 * Tells whether at least one supplied path or ID still has to be linked to its entity.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !collectUnresolvedReferences().isEmpty();
+	}
+
+	private boolean isPathUnresolved(String suppliedPath, HierarchyScope scope) {
+		if (suppliedPath == null || suppliedPath.isEmpty()) {
+			return false;
+		}
+		// A scope with another path does not answer the supplied one.
+		return scope == null || !suppliedPath.equals(scope.getPath());
+	}
+
+	private boolean isLinkUnresolved(String suppliedID, Object link, Object unresolvedLink) {
+		if (link == null) {
+			// An ID without any link is open; without an ID nothing was asked for.
+			return suppliedID != null && !suppliedID.isEmpty();
+		}
+		// Compared by reference: the stub carries the requested ID, so only the instance tells it
+		// apart from the stored entity.
+		return link == unresolvedLink;
+	}
 }
